A parent of LoginFragment hears nothing until onLoginFinished. When the result also waits for the profile synchronisation, the parent cannot tell whether the credentials are still being checked or the sign-in has succeeded and the profile is loading, so it can only show one vague spinner. Let interested parents learn which of the two is going on, including after the fragment starts again. Parents that only want the result must need no change. The final result must also really arrive on the next start if it came in while the fragment was stopped; today it stays undelivered.

LoginFragment reports to its parent at most once, through onLoginFinished. With waitForProfileSync set, two quite different waits sit behind that single call: first the answer to request.async, then the end of the synchronisation observed with whenSynced for Repository.Type.USER_PROFILE. The only state the fragment keeps is result, finished and delivered, and finished stays false through both waits. Only the private result shows that the first wait is over, and nothing passes that on, so a parent cannot be told even if it asks.

The hand-over itself has a second problem, and progress reports would inherit it. onStart calls deliver, and deliver returns early unless lifecycle.currentState is at least STARTED. An androidx Fragment only moves its lifecycle to STARTED after its onStart method has returned, so inside onStart the state is still CREATED. The call made there therefore never passes the check. The class comment promises that a result which arrives while the fragment is stopped is handed over on the next start, and the code does not keep that promise.

Take a successful login with waitForProfileSync set to true, where the answer and the end of the synchronisation both arrive while the fragment is stopped. At present the whenSynced callback sets finished to true and calls deliver, which returns because the state is CREATED. On the next start deliver runs again, the state is still CREATED, and delivered stays false. The parent never hears the result, however often the fragment restarts. Since the new reports rely on the same hand-over on start, I have to repair it as part of this work.

For the progress itself I want a small enum with two values, SIGNING_IN and SYNCING_PROFILE, held in a field that starts at SIGNING_IN. I leave the end out of the enum, because onLoginFinished already says it and carries the LoginResult. A third value would give parents two announcements of the same event and leave them wondering which one to act on.

The obvious place for a new callback is LoginListener, with an empty default body. I prefer a separate interface, LoginProgressListener. SignInFragment and ForceRegistrationDialogFragment implement LoginListener and override onLoginFinished, and they should stay as they are. A default body would do for Kotlin classes, but a Java implementer may still be forced to add the method, depending on how the module compiles interface defaults. With a separate interface the question does not arise, and BaseFragment.findListener can look it up in the same way as it looks up LoginListener. One consequence is that the two lookups are independent, so the progress may reach a different parent than the result if only an outer one implements the new interface. That seems acceptable, and even useful for an activity that draws the spinner.

The hand-over splits in two. report tells the parent the current step while finished is false; after that it calls onLoginFinished once, guarded by delivered as today. reportIfStarted keeps the isAdded and lifecycle check and serves the callbacks, which can arrive at any moment. onStart calls report directly, because the fragment is attached and starting at that point and the check would only give the wrong answer. I considered a private started flag set in onStart and cleared in onStop, but the lifecycle state is the better guard for callbacks: the activity can already lower it to CREATED when it saves its state, before onStop. Moving the hand-over to onResume would pass the present check, but it would deliver later than the comment promises.

A direct call from onStart also means that the current step is told again on every start. That is intended. If the fragment is kept across a configuration change, as it probably is, the parent can be a new instance that knows nothing about the sign-in. A parent that simply shows the text for the step it receives is not troubled by a repetition, and I state the repetition in the interface comment so that nobody counts calls.

The async lambda becomes a method of its own, onLoginResult, because it now has three ways through. Without a session, or when isSuccess is false, it finishes immediately and SYNCING_PROFILE is never announced. With a session and no waiting, it stores the session, requests the synchronisation and finishes, in the same order as today. With waiting, it sets the step and reports it before it registers with whenSynced. If that callback should ever run immediately, the parent then still hears the step before the result and not after it.

For a successful login with waitForProfileSync set to true and the fragment started throughout, the parent gets a single onLoginFinished today. With the change, a parent that implements both interfaces gets SIGNING_IN on start, SYNCING_PROFILE once the session is stored, and then onLoginFinished with the same LoginResult. In the stopped case from above, the next onStart finds finished true and delivered false, so it sets delivered and hands the result over. A further start does nothing.

One thing still has to be checked in the parents. A result that is handed over from onStart reaches them while the FragmentManager is dispatching the start. An ordinary commit or dismiss is fine there, but an immediate transaction such as commitNow on the same manager would throw. The parents probably use the ordinary calls.

Tests should pin down the order of the calls for a login that waits and for one that does not, and that a failed login never announces SYNCING_PROFILE. They should also cover a result that arrives while the fragment is stopped, which must be delivered exactly once over two further starts. A last case should restart the fragment during the synchronisation and expect SYNCING_PROFILE again, with a parent that implements only LoginListener still receiving its result.

@@ -1,7 +1,9 @@
 package app.auth
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.zendelix.sdk.OAX
 import com.zendelix.sdk.api.sync.Repository
 import com.zendelix.sdk.api.sync.RepositoryManager
@@ -15,7 +17,8 @@
  * provider's token. A successful sign-in is kept (through [AuthManager]) and starts a community
  * synchronisation, whose end the result waits for when it was asked to ("wait_for_profile_sync").
  * The nearest parent fragment or activity that implements [LoginListener] hears how it ended; a
- * result that arrives while the fragment is stopped is handed over when it starts again.
+ * result that arrives while the fragment is stopped is handed over when it starts again. The nearest
+ * one that implements [LoginProgressListener] hears which step the sign-in is at until then.
  */
 class LoginFragment : Fragment() {
 
@@ -23,7 +26,24 @@
         fun onLoginFinished(screen: LoginFragment, loginResult: LoginResult?)
     }
 
+    enum class LoginStep {
+        /** The credentials or the token have not been answered yet. */
+        SIGNING_IN,
+
+        /** The sign-in succeeded; its result waits for the synchronisation that brings the profile. */
+        SYNCING_PROFILE
+    }
+
+    /**
+     * For a parent that shows how far the sign-in is. The current step is told again whenever the
+     * fragment starts, as the parent may be a new one by then. The end is left to [LoginListener].
+     */
+    interface LoginProgressListener {
+        fun onLoginProgress(screen: LoginFragment, step: LoginStep)
+    }
+
     private var result: LoginResult? = null
+    private var step = LoginStep.SIGNING_IN
     private var finished = false
     private var delivered = false
 
@@ -35,7 +55,8 @@
 
     override fun onStart() {
         super.onStart()
-        deliver()
+        // The lifecycle counts as started only after this method, so its state must not be asked here.
+        report()
     }
 
     private fun login() {
@@ -48,29 +69,47 @@
             user.login(args.getString(KEY_LOGIN_USER_NAME).orEmpty(), args.getString(KEY_PASSWORD).orEmpty())
         }
         val appContext = requireContext().applicationContext
-        val waitForProfileSync = args.getBoolean(KEY_WAIT_FOR_PROFILE_SYNC)
-        request.async { loginResult ->
-            result = loginResult
-            loginResult?.session?.takeIf { loginResult.isSuccess }?.let { session ->
-                AuthManager(appContext).storeSession(session)
-                val manager = RepositoryManager.instance(appContext)
-                // Asked to, the result waits for the end of the synchronisation that brings the profile.
-                if (waitForProfileSync) manager.whenSynced(Repository.Type.USER_PROFILE) {
-                    finished = true
-                    deliver()
-                }
-                manager.requestCommunitySync()
-                if (waitForProfileSync) return@async
-            }
-            finished = true
-            deliver()
-        }
+        request.async { loginResult -> onLoginResult(appContext, loginResult) }
     }
 
-    private fun deliver() {
-        if (!finished || delivered || !isAdded || !lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) return
-        delivered = true
-        BaseFragment.findListener(this, LoginListener::class.java)?.onLoginFinished(this, result)
+    private fun onLoginResult(appContext: Context, loginResult: LoginResult?) {
+        result = loginResult
+        val session = loginResult?.session?.takeIf { loginResult.isSuccess }
+        if (session == null) {
+            finish()
+            return
+        }
+        AuthManager(appContext).storeSession(session)
+        val manager = RepositoryManager.instance(appContext)
+        // Asked to, the result waits for the end of the synchronisation that brings the profile.
+        val waitForProfileSync = requireArguments().getBoolean(KEY_WAIT_FOR_PROFILE_SYNC)
+        if (waitForProfileSync) {
+            step = LoginStep.SYNCING_PROFILE
+            reportIfStarted()
+            manager.whenSynced(Repository.Type.USER_PROFILE) { finish() }
+        }
+        manager.requestCommunitySync()
+        if (!waitForProfileSync) finish()
+    }
+
+    private fun finish() {
+        finished = true
+        reportIfStarted()
+    }
+
+    /** For the callbacks, which may come at any time: while the fragment is stopped, [onStart] catches up. */
+    private fun reportIfStarted() {
+        if (isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) report()
+    }
+
+    /** Tells the parent which step the sign-in is at or, only once, how it ended. */
+    private fun report() {
+        if (!finished) {
+            BaseFragment.findListener(this, LoginProgressListener::class.java)?.onLoginProgress(this, step)
+        } else if (!delivered) {
+            delivered = true
+            BaseFragment.findListener(this, LoginListener::class.java)?.onLoginFinished(this, result)
+        }
     }
 
     companion object {
